Web service URLs can only be rewritten to the server's listen address for SOA composite and OSB targets. For a SOA infrastructure target, or for a WebLogic server target itself, the lookup runs no query and the caller gets null, as if no address were recorded. Both kinds should be resolved: SOA infrastructure through the server it is deployed on, and a WebLogic server through its own ListenAddress property. Composite and OSB targets must keep resolving exactly as they do now, and any other target type must still give null.

The lookup in getListenAddressForManagedServer decides everything from the target type. It starts with query set to null, assigns one statement when the type equals SOA_COMPOSITE_TARGET_TYPE, assigns another when it equals OSB_TARGET_TYPE, and does nothing for any other type. The comment there says outright that the method then executes nothing and returns null. So for other targets, null does not mean that the repository lacks an address; it means nobody asked.

Two of the excluded types are natural candidates. The composite query already walks from the composite to an intermediate entity over one deployed_on association, and from there to the WebLogic server over a second. That intermediate entity is probably the SOA infrastructure target, so a SOA infrastructure target should sit exactly one association away from its server. The OSB query covers precisely that distance. The other candidate is the server itself, which is where every one of these queries ends and which holds the ListenAddress property being read.

This matters to the one caller I know of, PortName, which passes its own endpoint URL, target name and target type straight into updateURLwithIPAddress. It does no filtering by type in that call, so whichever type the port carries decides whether a rewritten URL comes back. For the two new types it will start to receive a URL where it now receives null. That is the point of the work, and the only difference a caller should notice.

For SOA infrastructure I do not need new SQL. The OSB statement never names OSB in its text; source name and source type are both bind values. Passing a SOA infrastructure name and type into the same statement asks the right question. What stops being right is the constant's name and its comment, which tie it to OSB alone, so I rename it to LISTEN_ADDRESS_QUERY_OSB_OR_SOAINFRA_TARGET and say in the comment that both types use it. It is private, so nothing outside the class can depend on the old name.

For a WebLogic server the association join has to go, because there is nothing to follow. I keep the same three remaining tables and join dest.target_guid directly to src.entity_guid. The existing one-step query already compares dest.target_guid with assoc.dest_me_guid and src.entity_guid with assoc.source_me_guid, so both columns are identifiers from the same family. That a server has its own row in gc_manageable_entities is an inference from those joins, and it is worth checking against a real repository.

I consider looking the server up by a name column on mgmt_targets, which would save a table. No query I am touching uses such a column, though, while entity_name and entity_type are already how the source is identified. Staying with them means the target name is interpreted the same way for all four types, and I rely on no schema detail that these statements do not already use.

The awkward part is binding. Today the OSB statement expects the association type first, then the server type, the property name, the source name and the source type. The composite statement expects the server type, the property name, the association type, the source name, the source type and then the association type again. Each has its own block of setString calls. Adding a third statement in that style means a third order to keep in step by hand, and a mismatch there would not fail to compile; it would most likely just match no rows.

So I settle on one placeholder order for all three statements: server type, property name, source name, source type, and then one association type for each deployed_on association. In the one-step query the assoc_type condition moves to the end, and in the composite query the assoc1 condition moves down beside the assoc2 one. These are plain conditions joined by and, so their position does not affect which rows qualify. The tables, joins and compared columns of both existing queries stay as they are.

With that order, one small method, bindListenAddressQuery, can serve every statement. It sets the first four values and then loops over the number of associations, starting at index 5. The type selection sets that number next to the query: 2 for a composite, 1 for OSB and SOA infrastructure, 0 for a server. Keeping both assignments in one branch means a later type is added in one place. Asking the driver for the parameter count would avoid the number, but that trades a plain integer for a dependency on driver metadata.

Building the SQL text from a number of steps is also possible, since the three statements follow a pattern. I decide against it. The existing style is complete statements as constants, which can be read and tried on their own, and with only three distances a generator would be harder to follow than what it replaces.

Take an OSB target named osb1. Under the present lines, parameters 1 to 5 receive DEPLOYED_ON, WLS_TARGET_TYPE, MACHINE_NAME, osb1 and the OSB type. Under the new lines they receive WLS_TARGET_TYPE, MACHINE_NAME, osb1, the OSB type and DEPLOYED_ON, against a statement whose placeholders have moved to match. Each column is still compared with the same value. For a composite, the six values are likewise the same, with the two DEPLOYED_ON values now at positions 5 and 6 instead of 3 and 6.

Now take a target named soa1 of type SOAINFRA_TARGET_TYPE with the URL http://localhost:8001/service?wsdl. At present neither branch matches, query stays null, and the result is null. With the new lines the one-step statement is chosen, and if its server records ListenAddress as 10.0.0.5, that value becomes the host and the caller should get http://10.0.0.5:8001/service?wsdl. A server target named server1 today ends in null the same way; the new statement binds four values and no association type, and reads server1's own property.

Some edge cases stay deliberately untouched. An unknown type still leaves query null, so nothing is prepared or bound. A SOA infrastructure target deployed on several servers could match several rows, just as an OSB target can, and I leave the choice between them to the existing row handling after executeQuery. The binding method declares SQLException and is called where the setString calls stand now, so a failed bind travels the same way it does today. The opening comment of the class also speaks of two queries and of the server a target is deployed on, so it has to change too.

A test should pin the value at each parameter index for all four types, because that is where a slip would go unnoticed. With a stubbed connection it can check that the number of bound values equals the number of placeholders: six, five, five and four. It should also check that an unsupported type prepares no statement and still gives null. Against a real repository, the composite and OSB lookups should return the same addresses before and after, and the server lookup deserves a run of its own because its join is the only new one.

@@ -1,9 +1,13 @@
 /*
  * Rewrites a web service URL so that its host becomes the ListenAddress property of the WebLogic
- * server the given target is deployed on, as recorded in the management repository.
+ * server the given target is deployed on, or of the target itself if it is a WebLogic server, as
+ * recorded in the management repository.
  * updateURLwithIPAddress parses the URL and asks getListenAddressForManagedServer for the host.
- * That method picks one of two SQL queries by target type, binds its parameters in placeholder
- * order and runs it on the connection from getConnection. A null result at any step (null input,
+ * That method picks one of three SQL queries by target type, depending on how many deployed_on
+ * associations lie between the target and its server. All three share one placeholder order, which
+ * bindListenAddressQuery fills in: server type, property name, source name, source type, then one
+ * association type per association followed.
+ * The query runs on the connection from getConnection. A null result at any step (null input,
  * unsupported target type, no address found) makes the public method return null instead of a URL.
  */
 package oracle.sysman.emas.model.wsmgt;
@@ -36,22 +40,38 @@
     private static final String MACHINE_NAME = "ListenAddress";
         
     /**
+     * Follows no association: the named source entity is the WebLogic server target itself, and
+     * its own property is read. Used for the WebLogic server target type.
+     */
+    private static final String LISTEN_ADDRESS_QUERY_WLS_TARGET = "select wlsp.property_value "
+    		                                                   	  + "from mgmt$target_properties wlsp, "
+    		                                                   	  + "mgmt_targets dest, "
+    		                                                   	  + "gc_manageable_entities src "
+    		                                                   	  + "where dest.target_type = ? "
+    		                                                   	  + "and wlsp.target_guid = dest.target_guid "
+    		                                                   	  + "and wlsp.property_name = ? "
+    		                                                   	  + "and dest.target_guid = src.entity_guid "
+    		                                                   	  + "and src.entity_name = ? "
+    		                                                   	  + "and src.entity_type = ? ";
+    
+    /**
      * Follows one deployed_on association from the named source entity straight to the WebLogic
-     * server target and reads that server's property; used for the OSB target type.
+     * server target and reads that server's property; used for the OSB and SOA infrastructure
+     * target types.
      */
-    private static final String LISTEN_ADDRESS_QUERY_OSB_TARGET = "select wlsp.property_value "
+    private static final String LISTEN_ADDRESS_QUERY_OSB_OR_SOAINFRA_TARGET = "select wlsp.property_value "
     		                                                   	  + "from  mgmt$target_properties wlsp, "
     		                                                   	  + "gc_assoc_instances assoc, "
     		                                                   	  + "mgmt_targets dest, "
     		                                                   	  + "gc_manageable_entities src "
-    		                                                   	  + "where assoc.assoc_type = ? "
-    		                                                   	  + "and dest.target_type = ? "
+    		                                                   	  + "where dest.target_type = ? "
     		                                                   	  + "and wlsp.target_guid = dest.target_guid "
     		                                                   	  + "and dest.target_guid = assoc.dest_me_guid "
     		                                                   	  + "and wlsp.property_name = ? "
     		                                                   	  + "and assoc.source_me_guid = src.entity_guid "
     		                                                   	  + "and src.entity_name = ? "
-    		                                                   	  + "and src.entity_type = ? ";
+    		                                                   	  + "and src.entity_type = ? "
+    		                                                   	  + "and assoc.assoc_type = ? ";
     
     /**
      * Follows two deployed_on associations: from the named source entity to an intermediate entity
@@ -69,10 +89,10 @@
     		                                           						  + "and dest.target_guid = assoc1.dest_me_guid "
     		                                           						  + "and wlsp.property_name = ? "
     		                                           						  + "and assoc1.source_me_guid = assoc2.dest_me_guid "
-    		                                           						  + "and assoc1.assoc_type = ? "
     		                                           						  + "and assoc2.source_me_guid = src.entity_guid "
     		                                           						  + "and src.entity_name = ? "
     		                                           						  + "and src.entity_type = ? "
+    		                                           						  + "and assoc1.assoc_type = ? "
     		                                           						  + "and assoc2.assoc_type = ? ";
     
     
@@ -128,15 +148,24 @@
         
 		String query = null;
 		
-		// Any target type other than these two leaves query null, so nothing is executed and the
+		// Number of deployed_on associations the chosen query follows to reach the server.
+		int associationCount = 0;
+		
+		// Any target type other than these four leaves query null, so nothing is executed and the
 		// method returns null.
 		if (targetType.equals(SOA_COMPOSITE_TARGET_TYPE)) 
 		{
 			query = LISTEN_ADDRESS_QUERY_SOA_COMPOSITE_TARGET; 
+			associationCount = 2;
 		} 
-		else if (targetType.equals(OSB_TARGET_TYPE)) 
-		{
-			query = LISTEN_ADDRESS_QUERY_OSB_TARGET;
+		else if (targetType.equals(OSB_TARGET_TYPE) || targetType.equals(SOAINFRA_TARGET_TYPE)) 
+		{
+			query = LISTEN_ADDRESS_QUERY_OSB_OR_SOAINFRA_TARGET;
+			associationCount = 1;
+		}
+		else if (targetType.equals(WLS_TARGET_TYPE)) 
+		{
+			query = LISTEN_ADDRESS_QUERY_WLS_TARGET;
 		}
 		
 		PreparedStatement stmt = null;
@@ -149,25 +178,7 @@
 			{
 				stmt = ((Connection) connection).prepareStatement(query);
 				
-				// The bind order differs between the two queries because it must follow each
-				// query's own placeholder order.
-				if (targetType.equals(SOA_COMPOSITE_TARGET_TYPE))
-				{
-					stmt.setString(1, WLS_TARGET_TYPE);
-					stmt.setString(2, MACHINE_NAME);
-					stmt.setString(3, DEPLOYED_ON);
-					stmt.setString(4, targetName);
-					stmt.setString(5, targetType);
-					stmt.setString(6, DEPLOYED_ON);
-				} 
-				else if (targetType.equals(OSB_TARGET_TYPE))
-				{
-					stmt.setString(1, DEPLOYED_ON);
-					stmt.setString(2, WLS_TARGET_TYPE);
-					stmt.setString(3, MACHINE_NAME);
-					stmt.setString(4, targetName);
-					stmt.setString(5, targetType);
-				}
+				bindListenAddressQuery(stmt, targetName, targetType, associationCount);
 				
 				rs = stmt.executeQuery();
 				
@@ -199,6 +210,24 @@
 	}
 	
 	/**
+	 * Binds any of the listen address queries. They all begin with the same four placeholders and
+	 * end with one association type for each deployed_on association they follow.
+	 */
+	private static void bindListenAddressQuery(PreparedStatement stmt, String targetName, String targetType, 
+			int associationCount) throws SQLException
+	{
+		stmt.setString(1, WLS_TARGET_TYPE);
+		stmt.setString(2, MACHINE_NAME);
+		stmt.setString(3, targetName);
+		stmt.setString(4, targetType);
+		
+		for (int i = 0; i < associationCount; i++)
+		{
+			stmt.setString(5 + i, DEPLOYED_ON);
+		}
+	}
+	
+	/**
 	 * Returns null, after logging, if the execution context cannot supply a connection.
 	 */
 	private static Connection getConnection()
